The login screen sends whatever is typed straight on. An email with a trailing space from the keyboard, or text that is not an email at all, still goes out as a sign-in request. A phone number typed with spaces or dashes reaches the OTP screen exactly as typed. A phone field holding only spaces also gets through as though it were filled. Both sign-in paths should catch obviously malformed input on the screen itself and show a clear error on the field. Email sign-in should drop stray surrounding whitespace. Phone sign-in should ignore common separators, so the OTP step gets a clean number.

Two branches of the click switch start a sign-in. Code 8 reads the email and password fields with a plain `getText().toString()`. It checks each for emptiness in turn, and otherwise shows the progress dialog and builds the email-and-password request. Any other code takes the phone path. That path glues the picker's `getSelectedCountryCodeWithPlus()` to a space and the raw `etPhone` text. It checks only that the raw field is non-empty before putting the combined string into the OTP intent under "phone_number". Neither path looks at the shape of the input.

On the email side this lets two kinds of bad input through. Soft keyboards commonly add a space after a suggested word, so an email can end in a space. That space then becomes part of the address sent to the auth transport, and also part of the credentials handed to `LoginResultListener`. Text with no at sign, such as "pizza", passes the emptiness check and costs a network round trip and a progress dialog. The user only learns about the problem after the failure comes back. A format check on the screen is cheaper and gives a clearer message on the right field.

On the phone side the existing comment already admits something awkward. The emptiness check has to use the raw field because the combined string is never empty. So a field holding three spaces is not empty: it yields "+44" followed by a space and three more spaces, and that string goes to the OTP screen. A number typed as "7700 900-123" arrives as "+44 7700 900-123". The next screen probably expects the compact form shown in the comment, "+44 7700900123".

The wanted behaviour rests on the same two fields, so I read them once through small private helpers. `enteredEmail()` returns the email field trimmed. `enteredPhoneDigits()` returns the phone field with the characters in a new `PHONE_SEPARATORS` pattern removed. That pattern covers whitespace, dashes, dots and brackets, the separators people use when writing a number. Keeping the pattern in one constant next to the fields makes it easy to find and extend. The helpers keep the switch branches about as short as they are now.

For email format I use `Patterns.EMAIL_ADDRESS` from `android.util`, which needs one new import. It is the platform's own matcher, and I would rather not write a hand-made regular expression for this. The order of checks becomes: email empty, email malformed, password empty. The existing comment promises that when both fields are empty only the email error is shown and focused, and that stays true. A malformed email is reported before the password is considered, because the email field is the one that needs fixing first. The error goes on `emailInput` with focus moved there, the same way the empty case does it, with the text "Enter a valid email address".

I trim the email but deliberately leave the password exactly as typed. Spaces can be a legitimate part of a password, and stripping them would silently send a different secret. The trimmed email is also what reaches `f2.F_2.f`, the `r3.i` request and `LoginResultListener`. A user-not-found failure that offers signup therefore offers it with the cleaned address. This difference is visible to the listener, so I mention it in the comment next to where the credentials are passed.

For the phone path I build the number from the cleaned digits rather than the raw text. The checks then run on those digits. An empty result gets the existing "Enter phone number" error, which now also covers a field of only spaces or dashes. A result with anything other than digits gets a new error, "Phone number can only contain digits". Only a run of digits, tested with `matches("\\d+")`, reaches the OTP intent. I restructure the if into empty, non-digit, then success. The old form was a negated check with the error in the else, and three outcomes read more plainly in that order. The error and focus calls on `etPhone` follow the existing pattern.

There is an alternative the code itself suggests: leave the raw field alone and just add a regular expression check on the full combined string. That would reject "7700 900-123" outright rather than accepting it. A person typing a number in the way it is printed on a card would then be told off for something harmless. Cleaning first and validating second accepts the common forms and still stops the nonsense.

Concrete examples under the present lines and under the new ones make the effect clear. With "+44" selected and "7700 900-123" typed, the OTP intent today carries "+44 7700 900-123"; afterwards it carries "+44 7700900123". With three spaces typed, today the OTP screen opens with a number that has no digits; afterwards the field shows "Enter phone number" and keeps focus. For email, "pizza" today shows the progress dialog and sends a request; afterwards the field shows "Enter a valid email address" and nothing is sent. An otherwise valid address with a trailing space today goes out with the space; afterwards it goes out without it.

Some edge cases need a decision. A user who types the plus and country code into the field, such as "+447700900123", now gets the digits error. The picker already supplies the prefix, so before this they were sending a doubled code anyway, and the message points them at the fix. Letters or a star now also fail, where previously they passed. An email with internal spaces fails the platform pattern, which is the right call. Nothing changes for codes 0 to 7. The progress dialog is still shown only once every check passes, so a validation error never leaves a dialog on screen.

The comments have to follow the code. The file header currently says only that sign-in checks both fields, and that any other code starts phone sign-in. I extend it to mention trimming, the email format check and the digits requirement. The comment above the phone branch says the emptiness check uses the raw field, which stops being true; I rewrite it to say the checks use the cleaned digits, and why. I update its worked example to show separators being dropped. The note in the email branch about check order gains a sentence about the format check.

A test for this should pin down the following:
- "7700 900-123" and "7700900123" produce the same "phone_number" extra.
- A blank-looking phone field gets the empty-number error.
- A number with letters gets the digits error and starts no activity.
- A trailing-space email reaches the request trimmed.
- "pizza" sets the format error without showing the progress dialog.
- Both fields empty still reports only the email error.
- A password with surrounding spaces is passed on unchanged.

@@ -2,14 +2,17 @@
  * Single click handler for the login screen; the action code given at construction selects the
  * behaviour. The codes cover the forgot-password and message dialogs, navigation to the terms,
  * signup and OTP screens, a swap from the login form to the signup form, and email sign-in. The
- * sign-in path checks both fields, shows the progress dialog and sends an email-and-password
+ * sign-in path trims the email, checks that both fields are filled and that the email is well
+ * formed, shows the progress dialog and sends an email-and-password
  * request through the auth instance's transport. It then hands that task to LoginResultListener
  * along with the main-screen intent and the entered credentials. Any unlisted code, including 9 or
- * a negative value, starts phone sign-in.
+ * a negative value, starts phone sign-in once the typed number, stripped of separators, is a
+ * non-empty run of digits.
  */
 package com.prilenor.dotted.pizza;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +28,31 @@
     public final int action;
     public final LoginActivity activity;
 
+    /**
+     * Characters people type between groups of a phone number; they are dropped before checking.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * The email as typed, without leading or trailing whitespace. Keyboards often add a space after
+     * a suggested word, which would otherwise become part of the address.
+     */
+    private String enteredEmail() {
+        return ((TextInputEditText) activity.binding.emailInput).getText().toString().trim();
+    }
+
+    /**
+     * The phone number as typed, with spaces, dashes, dots and brackets dropped, so that
+     * "7700 900-123" and "7700900123" give the same number.
+     */
+    private String enteredPhoneDigits() {
+        return ((TextInputEditText) activity.binding.etPhone).getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
@@ -67,12 +92,15 @@
                 ((LinearLayout) activity.binding.signupForm).setVisibility(0);
                 break;
             case 8:
-                String email = ((TextInputEditText) activity.binding.emailInput).getText().toString();
+                String email = enteredEmail();
                 String password = ((TextInputEditText) activity.binding.passwordInput).getText().toString();
                 // The checks run in order, so when both fields are empty only the email error is
-                // shown and focused.
+                // shown and focused. A malformed email is reported before the password is checked.
                 if (email.isEmpty()) {
                     ((TextInputEditText) activity.binding.emailInput).setError("Email address required");
+                    ((TextInputEditText) activity.binding.emailInput).requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ((TextInputEditText) activity.binding.emailInput).setError("Enter a valid email address");
                     ((TextInputEditText) activity.binding.emailInput).requestFocus();
                 } else if (password.isEmpty()) {
                     ((TextInputEditText) activity.binding.passwordInput).setError("Enter your password");
@@ -96,24 +124,30 @@
                     request.c(app);
                     request.e = callback;
                     // The credentials also go to the result listener, so a user-not-found failure
-                    // can offer signup with them.
+                    // can offer signup with them; the email is the trimmed one that was checked
+                    // and sent, while the password is passed exactly as typed.
                     transport.a(transport.f(request), request)
                             .addOnCompleteListener(new LoginResultListener(activity, mainIntent, email, password));
                 }
                 break;
             default:
                 // The full number is the picker's code with its plus sign, a space, then the typed
-                // digits; for example, "+44" and "7700900123" give "+44 7700900123". The emptiness
-                // check uses the raw field, because the combined string is never empty.
+                // digits with separators dropped; for example, "+44" and "7700 900-123" give
+                // "+44 7700900123". The checks use the cleaned digits, because the combined string
+                // is never empty, and a field holding only spaces or dashes counts as empty.
+                String phoneDigits = enteredPhoneDigits();
                 String phoneNumber = ((CountryCodePicker) activity.binding.countryCodePicker).getSelectedCountryCodeWithPlus() + " "
-                        + ((TextInputEditText) activity.binding.etPhone).getText().toString();
-                if (!((TextInputEditText) activity.binding.etPhone).getText().toString().isEmpty()) {
+                        + phoneDigits;
+                if (phoneDigits.isEmpty()) {
+                    ((TextInputEditText) activity.binding.etPhone).setError("Enter phone number");
+                    ((TextInputEditText) activity.binding.etPhone).requestFocus();
+                } else if (!phoneDigits.matches("\\d+")) {
+                    ((TextInputEditText) activity.binding.etPhone).setError("Phone number can only contain digits");
+                    ((TextInputEditText) activity.binding.etPhone).requestFocus();
+                } else {
                     Intent otpIntent = new Intent(activity, OtpActivity.class);
                     otpIntent.putExtra("phone_number", phoneNumber);
                     activity.startActivity(otpIntent);
-                } else {
-                    ((TextInputEditText) activity.binding.etPhone).setError("Enter phone number");
-                    ((TextInputEditText) activity.binding.etPhone).requestFocus();
                 }
                 break;
         }
